The markets pager adapter describes its six tabs three times over. getItem picks a fragment and its "type" argument by position, getPageTitle picks a title by position in a second chain of ifs, and getCount hard-codes 6. Adding, removing or reordering a tab means touching all three in step. A slip gives a page whose title belongs to another tab, or a tab that never appears. Each tab should be described once, in one ordered place, with the page, title and count all coming from it. Pages, titles, arguments and out-of-range behaviour should stay exactly as they are today.

Today the adapter answers three questions with three separate pieces of code. getItem is a chain of position comparisons from 0 to 4 with a final else. Positions 1 to 4 each create a fragment, build a Bundle, put a "type" string from AppConstant into it and attach it. getPageTitle is a second chain from 0 to 5 that maps each position to a string resource. getCount returns the literal 6. The header comment and the comment in getCount both admit that these must be kept in step by hand.

That is the weakness I want to remove. Nothing ties the title at position 3 to the fragment at position 3 except that they happen to sit in the same slot of two different if chains. If the order of the market groups changes, the overview gains a sibling, or the news tab is dropped, all three methods must change together. The compiler cannot notice if they do not. The four list branches of getItem are also the same five lines with only the class and the type constant changed, which is why the method is so long.

My plan is one ordered table of tabs. Each entry carries three things: the fragment class to create, the title string resource, and the value for the "type" argument. For the overview and the news tab that value is null, because today they get no arguments at all. getItem, getPageTitle and getCount then just index into the table or take its length, and the position of an entry in the array is its position in the pager.

The code suggests a few ways to build the fragment from an entry. I could give each entry an abstract factory method and write six anonymous subclasses. That brings back most of the length I am trying to remove. Lambdas would be compact, but I do not want to assume the project's language level allows them. I will store the fragment's Class and create it through its no-argument constructor. Android already requires that of every fragment, because the framework uses reflection to rebuild fragments after a process restart. These six classes are already built here with a plain new from another package, so they have public no-argument constructors, and the reflective call works for the same reason. A small static helper wraps the call. If construction ever fails, it turns InstantiationException and IllegalAccessException into an IllegalStateException that names the class, so a broken entry fails loudly instead of handing the pager a null page.

The table is a static final array of a small private static class, declared right after the context field. The Class is typed as Class<? extends Fragment>, so a non-fragment cannot go into the table. The comment that the "type" argument is how a fragment learns its market group moves onto the type field, where it now belongs.

getItem keeps its first statement, the write to MainActivity.currentMarketSelectedIndex, together with its comment about neighbouring pages. That shared static may be read elsewhere, and moving or removing it is outside this task. After it, the method picks the entry and creates the fragment. It then attaches a Bundle holding "type" only when the entry's type is non-null, so the key, the values and the absence of arguments on the overview and news pages all stay the same.

Out-of-range positions need care, because both present chains have fallbacks and I want to keep them. In getItem, every position that is not 0 to 4 falls through to the else and gets a StocksNewsFragment, and that includes negative positions. In the new version, any position outside 0 to TABS.length minus 1 uses the last entry, which is the news tab. A comment will say the fallback is the last tab, currently news, so someone appending a tab knows what they change. In getPageTitle, positions outside 0 to 5 fall through to super.getPageTitle, which returns null. The new version indexes the table only for positions in range and otherwise makes the same super call.

Two examples. At position 2, the present getItem creates a CurrenciesFragment with "type" set to AppConstant.CURRENCIES, and getPageTitle returns context.getString(R.string.currencies). In the new code, TABS[2] holds CurrenciesFragment.class, R.string.currencies and AppConstant.CURRENCIES, so both methods give the same results. At position 6, the present getItem returns a StocksNewsFragment with no arguments and getPageTitle returns null. In the new code, 6 is not below TABS.length, which is 6. getItem takes TABS[5], the news entry with a null type, and returns a StocksNewsFragment without arguments, while getPageTitle takes the super path and returns null. A position of -1 behaves the same way in both versions.

getCount becomes TABS.length, which is 6, so the pager's size is unchanged. Its comment no longer needs to warn about keeping things in step, because the count is derived from the same table. The header comment says the opposite of what will be true, so I rewrite its middle sentences. It should say that the tabs are described once, in order, and that all three methods read from that description. The sentence about POSITION_NONE and notifyDataSetChanged stays, because getItemPosition does not change.

Other things to weigh. R.string fields used in a static initializer are fine whether or not the resource ids are compile-time constants, because the array is built once when the class loads. The context field stays, since getPageTitle still resolves titles through it. The constructor does not change. The one caller builds the adapter with the child fragment manager and the activity, and that call and everything it gets back behave as they do today. No names other files may rely on are touched. The table and its entry class are private, and the only new method is a private static helper.

A test should pin the mapping down for all six positions. For each one it should check the fragment's concrete class, the "type" argument (or the absence of arguments for positions 0 and 5), and the title string against the resource. It should also check that getCount is 6. For the edges, getItem at 6 and at -1 should give a StocksNewsFragment without arguments, and getPageTitle at those positions should give null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the six tabs of the markets screen: an overview, four list fragments and a news tab.
- * Each list fragment is told its kind through a "type" argument taken from AppConstant. getItem
- * and getPageTitle map the same positions and getCount fixes the number at six, so adding a tab
- * means changing all three together. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager drop and rebuild every page.
+ * Each list fragment is told its kind through a "type" argument taken from AppConstant. All tabs
+ * are described once, in order, in TABS; getItem, getPageTitle and getCount all read from that
+ * table, so adding, removing or reordering a tab is a single entry. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -28,6 +28,31 @@
 
     Context context;
 
+    // One tab of the markets screen: the page to create, its title and its "type" argument.
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+        // The "type" argument is how the fragment is told which market group it shows;
+        // null means the fragment gets no arguments.
+        final String type;
+
+        Tab(Class<? extends Fragment> fragmentClass, int titleRes, String type) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    // The tabs in pager order. The last entry also serves positions outside the table.
+    private static final Tab[] TABS = {
+            new Tab(HomeMarketsOverViewFragment.class, R.string.overview, null),
+            new Tab(MarketListFragment.class, R.string.money_market, AppConstant.MARKETS),
+            new Tab(CurrenciesFragment.class, R.string.currencies, AppConstant.CURRENCIES),
+            new Tab(CommoditiesFragment.class, R.string.commodities, AppConstant.COMMODITIES),
+            new Tab(BondsFragment.class, R.string.bonds, AppConstant.BONDS),
+            new Tab(StocksNewsFragment.class, R.string.news, null)
+    };
+
     public MarketsFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -40,39 +65,24 @@
         // builds neighbouring pages ahead of display, so this holds the most recently created
         // page, not necessarily the one on screen.
         MainActivity.currentMarketSelectedIndex = position;
-        if (position == 0) {
-            return new HomeMarketsOverViewFragment();
-        } else if (position == 1) {
-            Fragment fragment = new MarketListFragment();
+        // Any position outside the table gets the last tab, currently the news tab.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[TABS.length - 1];
+        Fragment fragment = newFragment(tab.fragmentClass);
+        if (tab.type != null) {
             Bundle bundle = new Bundle();
-            // The "type" argument is how the fragment is told which market group it shows.
-            bundle.putString("type", AppConstant.MARKETS);
+            bundle.putString("type", tab.type);
             fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 2) {
-            Fragment fragment = new CurrenciesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", AppConstant.CURRENCIES);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 3) {
-            Fragment fragment = new CommoditiesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", AppConstant.COMMODITIES);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 4) {
-            Fragment fragment = new BondsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", AppConstant.BONDS);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else {
-            // Position 5, and any higher position, gets the news tab.
-            return new StocksNewsFragment();
         }
+        return fragment;
+    }
 
-
+    // Every fragment needs a public no-argument constructor, which the framework relies on too.
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
     }
 
     @Override
@@ -83,26 +93,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getString(R.string.overview);
-        } else if (position == 1) {
-            return context.getString(R.string.money_market);
-        } else if (position == 2) {
-            return context.getString(R.string.currencies);
-        } else if (position == 3) {
-            return context.getString(R.string.commodities);
-        } else if (position == 4) {
-            return context.getString(R.string.bonds);
-        } else if (position == 5) {
-            return context.getString(R.string.news);
+        if (position >= 0 && position < TABS.length) {
+            return context.getString(TABS[position].titleRes);
         }
-        // Positions outside 0 to 5 fall back to the superclass, which returns null.
+        // Positions outside the table fall back to the superclass, which returns null.
         return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the positions handled in getItem and getPageTitle.
-        return 6;
+        // Derived from the same table that getItem and getPageTitle read.
+        return TABS.length;
     }
 }
